The poll update parser mixes up values when an update contains nested elements. A known name such as pollId is picked up at any level, so an identifier inside some other child overwrites the update's own. A field whose text contains inner markup keeps only the last piece of text, so part of an option name disappears. Each field should be read only from a direct child of the extension element, and it should carry all the text inside that child, nested text included. Flat updates must parse as they do today, including case-insensitive names.

The loop in parse treats the stanza as a flat stream of events. Every START_ELEMENT sets text to an empty string, every TEXT_CHARACTERS event replaces it, and every END_ELEMENT compares the element name with the six known names. The only use of depth is the check against initialDepth that ends the walk. For an extension whose children contain nothing but text this works, because each child has one opening tag, its text and one closing tag.

The first problem appears when a known name occurs deeper down. Take an update with initialDepth 1 that holds <pollId>p1</pollId> followed by <quoted><pollId>p0</pollId></quoted>. The present chain assigns p1 and then, at the inner closing tag, assigns p0, so the result names the wrong poll. With the new lines the inner pollId closes at depth 3 while childDepth is 2, so it is not matched. The quoted element does close at depth 2, but its name is none of the six, and pollId stays p1.

The second problem is lost text. For <optionName>Tea <b>or</b> coffee</optionName>, the opening b tag clears "Tea ", the text "or" is stored, and then " coffee" replaces it, so optionName ends up as " coffee". In the new version only an opening tag at childDepth clears the buffer, and text events append to it. At the closing optionName tag the buffer holds "Tea or coffee". Appending also means that a value delivered in several text events would be joined rather than cut down to its last piece.

I considered taking only the text that sits immediately inside the child and skipping nested elements. That would turn <optionAttendee><b>Ann</b></optionAttendee> into an empty string, whereas today it gives "Ann". Collecting the text of the whole child keeps that result and also repairs the mixed case. A separate method that consumes one child at a time is another option, but it would need its own loop and its own handling of END_DOCUMENT. Two depth comparisons in the existing loop are enough, and the walk still has a single place where it advances.

The order of events at the boundaries needs some care. The extension's own opening tag no longer clears anything, which is harmless because the StringBuilder starts empty. Whitespace between children may be appended after a field has closed, but the next child's opening tag clears it before it can reach another field. An empty child still yields an empty string, a repeated direct child still lets the last one win, and values are still not trimmed. The closing tag of the extension has depth initialDepth, so it skips the matching and reaches the existing break.

The element name is now needed only when a child closes, so I read it there instead of on every event. The comment at the top of the file describes the old clearing and overwriting, so it has to change too. One behaviour deserves a check against the server: an update that wrapped its fields in an intermediate element would be accepted today and would leave them empty afterwards. That is probably not how updates are sent, since the comment speaks of child elements. The provider is registered for opinionPollUpdate in urn:xmpp:opinionPollUpdate, and that registration needs no change.

Tests should pin down a flat update with all six fields, including one name in different letter case, to show that ordinary input is unaffected. Beyond that I want the quoted pollId example with the nested element placed both before and after the real one, because today only the later position gives a wrong value. The optionName example with inner markup should expect "Tea or coffee", and an empty field following a filled one should expect an empty string, which guards the clearing at childDepth.

@@ -1,9 +1,10 @@
 /*
  * Reads a poll update from six child elements into strings: the poll, poll message and room
- * identifiers, the option name, its attendee text and the isSelect flag. Opening tags clear the
- * held text, text events set it, and the closing tags of known names copy it into the matching
- * field. The walk ends when the element at initialDepth closes, and the strings are passed to
- * MessagePollUpdate.
+ * identifiers, the option name, its attendee text and the isSelect flag. Only direct children of
+ * the extension element are fields, and known names deeper down are not matched. The opening tag
+ * of a child clears the held text, text events at any depth below it add to it, and the closing
+ * tag of a known child copies it into the matching field. The walk ends when the element at
+ * initialDepth closes, and the strings are passed to MessagePollUpdate.
  */
 package com.valtalia.app.xmpp.provider
 
@@ -20,8 +21,10 @@
         xmlEnvironment: XmlEnvironment
     ): MessagePollUpdate {
         var eventType = parser.eventType
-        var elementName: String?
-        var text = ""
+        // Fields are the direct children of the extension element, one level below it.
+        val childDepth = initialDepth + 1
+        // All text inside the current child, including that of elements nested in it.
+        val text = StringBuilder()
         var pollId = ""
         var pollMessageId = ""
         var roomId = ""
@@ -30,23 +33,21 @@
         // Kept as raw text, for example "true", with no conversion to Boolean here.
         var isSelect = ""
         while (eventType != XmlPullParser.Event.END_DOCUMENT) {
-            elementName = parser.name
             when (eventType) {
-                XmlPullParser.Event.START_ELEMENT -> text = ""
-                XmlPullParser.Event.TEXT_CHARACTERS -> text = parser.text
+                XmlPullParser.Event.START_ELEMENT -> if (parser.depth == childDepth) text.setLength(0)
+                XmlPullParser.Event.TEXT_CHARACTERS -> text.append(parser.text)
                 XmlPullParser.Event.END_ELEMENT -> {
-                    if (elementName.equals("pollId", ignoreCase = true)) {
-                        pollId = text
-                    } else if (elementName.equals("isSelect", ignoreCase = true)) {
-                        isSelect = text
-                    } else if (elementName.equals("optionName", ignoreCase = true)) {
-                        optionName = text
-                    } else if (elementName.equals("roomId", ignoreCase = true)) {
-                        roomId = text
-                    } else if (elementName.equals("pollMessageId", ignoreCase = true)) {
-                        pollMessageId = text
-                    } else if (elementName.equals("optionAttendee", ignoreCase = true)) {
-                        optionAttendee = text
+                    if (parser.depth == childDepth) {
+                        val elementName = parser.name
+                        val value = text.toString()
+                        when {
+                            elementName.equals("pollId", ignoreCase = true) -> pollId = value
+                            elementName.equals("isSelect", ignoreCase = true) -> isSelect = value
+                            elementName.equals("optionName", ignoreCase = true) -> optionName = value
+                            elementName.equals("roomId", ignoreCase = true) -> roomId = value
+                            elementName.equals("pollMessageId", ignoreCase = true) -> pollMessageId = value
+                            elementName.equals("optionAttendee", ignoreCase = true) -> optionAttendee = value
+                        }
                     }
                     // Depth at an end tag is that of the element closing, so only the extension's
                     // own end tag stops the loop.
